The label print QR model keeps its three strings exactly as they arrive. A QR code text made only of spaces or line breaks therefore counts as present, and the label screen tries to decode it as an image. Padding around the authentication or tracking number reaches the user, and two models differing only in that padding are unequal.

A QR text with nothing visible should count as empty, and both numbers should lose surrounding spaces, full-width and no-break ones included. Any other QR text must stay exactly as given, empty strings must remain acceptable, and spacing inside a number must survive.

The constructor passes each argument to F_2.z together with its name and then assigns it to the field unmodified. Whatever the text contains, padding included, becomes the value of the model. The header comment describes the three strings as required, but nothing in it or in the assignments deals with a string that is there and yet carries nothing useful.

That matters most for qrCode. CreateLabelViewModel decodes a bitmap when data.qrCode.isNotEmpty() holds and uses null otherwise, so the empty string is the agreed way to say that there is no code. A text of two spaces and a line break has length 3, passes that check and goes to decodeBitmap, which can hardly make a picture of it. The same view model hands authenticationNumber and trackingNumber straight to LabelPrintQrUiState, so padding there probably ends up on the screen beside the code the user has to present.

I want to solve this in the constructor and not at the point of use. The fields are final and public, and every reader takes them directly, so the constructor is the one place where all of them get the same answer. Cleaning inside the view model would fix one reader and leave equality alone: the header says equals, hashCode and toString work on the three fields, and a model with a padded tracking number would still differ from the same model without padding. With the stored values cleaned, those methods need no change of their own. Rejecting such input with an exception would be too harsh, since an empty qrCode is a state the view model already handles well.

The three strings should not be treated alike. For the two numbers, outer spaces carry no meaning, so I cut them and store the rest. For the QR text I am more careful, because I still have to check what decodeBitmap accepts, and this class has no business rewriting a payload. I only ask whether anything is left once the outer spaces are gone. If nothing is, the empty result is stored; if something is, the argument itself is stored, padding and all.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type on a Japanese keyboard and would survive it, as would the no-break space U+00A0. So I write a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. All the characters in question fit in a single char, so stepping by charAt is safe.

Take an authenticationNumber of " 1234", a qrCode of two spaces and a line break, and a trackingNumber of "5678-90" followed by a full-width space. Today the fields hold exactly those strings, with lengths 5, 3 and 8. Afterwards they hold "1234", the empty string and "5678-90", so the view model takes its null branch for the bitmap. A second model built from "1234", an empty string and "5678-90" has the same field values as the first, which it does not have today.

Some edges need to stay put. An empty argument gives start and end both 0, neither loop runs, and the result is empty as before. A string of only spaces lets the first loop run to the end, and the second then stops at once because end is no longer greater than start. A number such as "12 34" keeps its inner space, since only the ends are examined. The F_2.z calls still come first and still receive the raw arguments, so the new code does nothing before them.

A test should pin down the blank QR text becoming empty, a QR text with content and a trailing line break coming back identical, and both numbers losing ordinary, full-width and no-break spaces. It should also cover inner spaces being kept, three empty strings being accepted, and a padded and an unpadded model being equal with the same hash code. The header comment and the fields need a few words on this as well, because a reader would otherwise assume that the fields return precisely what was passed in.

@@ -2,6 +2,10 @@
  * Immutable value holding an authentication number, QR code text and tracking number, all required
  * strings passed to F_2.z on construction. equals checks the three fields in declaration order,
  * and hashCode and toString use that same order.
+ *
+ * Construction also cleans the values: spaces around the two numbers are dropped, and a QR code
+ * text made only of spaces becomes the empty string. Empty strings are accepted. The fields, and so
+ * equals, hashCode and toString, work on the cleaned values.
  */
 package app.domain.fee;
 
@@ -11,10 +15,13 @@
 import api.ComposeUtils;
 
 public final class LabelPrintQrDomainModel {
+    /** Never starts or ends with a space; may be empty. */
     @NonNull
     public final String authenticationNumber;
+    /** Empty when there is no code to show, otherwise exactly the text that was passed in. */
     @NonNull
     public final String qrCode;
+    /** Never starts or ends with a space; may be empty. */
     @NonNull
     public final String trackingNumber;
 
@@ -22,9 +29,12 @@
         F_2.z(authenticationNumber, "authenticationNumber");
         F_2.z(qrCode, "qrCode");
         F_2.z(trackingNumber, "trackingNumber");
-        this.authenticationNumber = authenticationNumber;
-        this.qrCode = qrCode;
-        this.trackingNumber = trackingNumber;
+        this.authenticationNumber = cutOuterSpaces(authenticationNumber);
+        // Only a text with nothing visible in it is replaced, by the empty string that is left of
+        // it. Any other QR code text is kept as it came, including spaces around it.
+        String visibleQrCode = cutOuterSpaces(qrCode);
+        this.qrCode = visibleQrCode.isEmpty() ? visibleQrCode : qrCode;
+        this.trackingNumber = cutOuterSpaces(trackingNumber);
     }
 
     // サンプルを生成するが保持しない
@@ -70,4 +80,24 @@
                 .append(", qrCode=").append(qrCode)
                 .append(", trackingNumber="), trackingNumber, ')');
     }
+
+    // Cuts the spaces off both ends and leaves everything between them alone. String.trim would
+    // miss the full-width space (U+3000) and the no-break space (U+00A0).
+    @NonNull
+    private static String cutOuterSpaces(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
